Rows copied from profiler views should paste into a spreadsheet with each cell in its own column. Today a value containing a comma splits into several fields, tree rows end with a stray comma, and tables copy hidden columns and ignore the order the user dragged them into. Trees and tables should follow the same rules: visible columns only, in displayed order, commas only between fields, quoting where a value needs it, and an empty field where a cell has no value. Controls with at most one column should copy plain row text, including tables that define no columns.

Copy is meant to put the selected rows on the clipboard as comma-separated lines, and the two branches that build those lines disagree about what such a line looks like. The tree loop walks the displayed column order, skips columns of zero width, and puts a comma after every field. The table loop walks the columns by index, never looks at widths, and puts commas only between fields. Neither looks inside the value it appends.

The last point does the most damage. A comma inside a cell cannot be told from a separator. Profiler data probably contains such values often: a method signature with two parameters has one, and so does a time formatted with a decimal comma or a thousands separator. Once the text is on the clipboard, nothing in the line lets a reader recover the original cells.

Take a tree row with two visible columns, holding run(int, String) and 12,5. The present lines produce run(int, String),12,5, with the comma at the end, which a spreadsheet reads as five fields, the last one empty. With the new lines both values are wrapped in double quotes and joined by one comma, so the same row reads as exactly two fields with their text intact.

The plain case changes too, though less. A row of main and 12 copies today as main,12, and will copy as main,12 without the final comma. Anyone who has a script that strips that last character will notice, so the task says so openly. I think it is the right trade, because the trailing comma means an extra empty column in every paste and the table branch already does without it.

For quoting I follow the usual convention for comma-separated text: a field is wrapped in double quotes only if it contains a comma, a double quote or a line break, and each double quote inside it is doubled. So say "hi" becomes "say ""hi""". Quoting every field would be simpler to write, but it would alter every copied row for no gain, and rows of simple names and numbers are pleasant to paste into a mail or an editor as they are.

Switching the separator to a tab is the obvious alternative, since spreadsheets split tabs on paste without being asked. I decide against it. The commas are the established output, and a tab merely moves the ambiguity to another character. Keeping the comma and making the fields unambiguous changes less for people who already rely on the format.

The table branch needs the tree's view of columns. Suppose a table has three columns with the texts a, b and c, the user has dragged the third to the front, and the second has zero width. Today the row copies as a,b,c, which matches nothing on the screen. Walking the table's column order and testing each width gives c,a, which is what the user sees. The toolkit offers the same order and width calls on tables as on trees, so no new bookkeeping is required.

A table that defines no columns at all is a separate gap. The present loop runs over a column count of zero, appends nothing, and then writes the line break, so two selected rows yield two blank lines. Taking the item's own text when there is at most one column fixes that. For a table with exactly one column the result is the same text as today, since the item's text is the text of its first column.

I leave such single-text rows unquoted on purpose. With one column or none there is no separator to confuse, and someone copying a lone list of names most likely wants the names, not a quoted form of them. The boundary is the number of columns the control defines, not how many are visible, so a control with several columns of which only one has width still goes through the quoting path. That keeps the rule stable while columns are being resized.

Missing values deserve a thought. An empty cell on an ArcInstrument row is filled from the TimeField at the same index, and the result of getRealText goes straight into the buffer. If it ever returns null, which still has to be checked, the buffer would print the word null in a time column. The new formatting treats null as an empty field, so the columns after it keep their positions and no false text appears.

The filling rule itself must not move. It applies only if the cell text is null or empty, the row data is an ArcInstrument, a column manager is available and the column at that index is a TimeField. I keep those four conditions and only lift them into a method of their own, because the tree loop is nested deeply enough that the choice of columns and the choice of text are hard to tell apart. The index handed to the column manager remains the model index, not the display position, which matters as soon as columns have been reordered.

For assembling a row I collect the fields in a list and let one method join them. Tracking a first-field flag inside each loop would also work, but a separator has to depend on the visible columns, not on the loop counter: when the last column in the order is hidden, a test against the final index would leave a stray comma behind. Joining a finished list avoids that trap, and it leaves a single place that defines the line format for both kinds of control. A row whose columns are all hidden still gives an empty line.

Nothing changes for the code that installs the handlers. ExecutionTimeView passes its action bars to setHandlers, and that call keeps its signature and its effect. The description at the top of the class should state the new rules, and the comments that describe the trailing comma and the unchecked table widths have to go, since both would be false. Rows continue to end with a plain newline, and the string still reaches the clipboard through copyText.

A test should pin down the format first: a plain row has no final comma, a comma inside a value leads to quotes, an embedded quote is doubled, and a line break inside a value stays within its quotes. Next come the columns, for a tree and a table alike: a reordered column appears in its displayed place, a zero-width column is absent even when it is last, and an empty cell in the middle keeps its separators. A table without columns should give its row texts. Finally, an empty time cell on an ArcInstrument row should still be filled when the execution time view is active. These need a display and real widgets, so they belong with the user interface tests.

@@ -4,6 +4,8 @@
  * action ids and binds them. Each action's run passes its id to doGlobalAction, which dispatches
  * on the focus control. Copy turns the selected rows of a Tree or Table into comma-separated lines
  * on the clipboard, using the execution time view's TimeField to fill empty ArcInstrument cells.
+ * Only visible columns are copied, in displayed order, and fields are quoted where needed; a
+ * control with at most one column copies each row's text as it is.
  * The actions exist only when a non-null action bar was passed, which updateActionsEnableState
  * relies on.
  */
@@ -15,6 +17,9 @@
 import com.alrarix.tools.ide.profiler2.ui.views.ct.ViewColumnManager;
 import com.alrarix.tools.ide.profiler2.ui.views.ct.columns.IProfField;
 import com.alrarix.tools.ide.profiler2.ui.views.ct.columns.TimeField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.Viewer;
@@ -24,6 +29,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -168,31 +174,16 @@
 				int[] columnOrder = tree.getColumnOrder();
 				for (int i = 0; i < selection.length; i++) {
 					TreeItem item = selection[i];
+					// Zero-width (hidden) columns are skipped, so with visible Name and Time a
+					// row copies as "main,12".
+					List<String> fields = new ArrayList<String>();
 					for (int j = 0; j < columnOrder.length; j++) {
 						int index = columnOrder[j];
-						TreeColumn col = columns[index];
-						// Zero-width (hidden) columns are skipped, and every copied field is
-						// followed by a comma, so with visible Name and Time a row copies as
-						// "main,12,".
-						if(col.getWidth()>0) {
-							String value = item.getText(index);
-							// An empty cell on an ArcInstrument row is filled from the matching
-							// TimeField's getRealText, looked up by the model column index.
-							if((value==null || value.length()==0) && item.getData() instanceof ArcInstrument) {
-								// empty cell of an instrumentation record: use the corresponding
-								// type-specific column of the current view to get the full text
-								if(viewColumnManager!=null) {
-									IProfField column = viewColumnManager.getColumn(index);
-									if(column instanceof TimeField) {
-										value = ((TimeField)column).getRealText(item.getData());
-									}
-								}
-							}
-							text.append(value);
-							text.append(',');
+						if (columns[index].getWidth() > 0) {
+							fields.add(getCellText(item, index, viewColumnManager));
 						}
 					}
-					text.append("\n");
+					appendRow(text, fields);
 				}
 			}
 			String str = text.toString();
@@ -202,24 +193,73 @@
 			Table table = (Table)c;
 			TableItem[] selection = table.getSelection();
 			StringBuffer text = new StringBuffer();
-			// Tables copy every column without a width check and put commas only between fields,
-			// so a row copies as "a,b,c".
-			int columnCount = table.getColumnCount();
+			TableColumn[] columns = table.getColumns();
+			int[] columnOrder = table.getColumnOrder();
 			for (int i = 0; i < selection.length; i++) {
 				TableItem item = selection[i];
-				for(int j = 0 ; j < columnCount ; j++) {
-					text.append(item.getText(j));
-					if(j<columnCount-1) {
-						text.append(',');
+				if (columns.length <= 1) {
+					// plain list: the item's main text is the whole line
+					text.append(item.getText());
+					text.append("\n");
+					continue;
+				}
+				List<String> fields = new ArrayList<String>();
+				for (int j = 0; j < columnOrder.length; j++) {
+					int index = columnOrder[j];
+					if (columns[index].getWidth() > 0) {
+						fields.add(item.getText(index));
 					}
 				}
-				text.append("\n");
+				appendRow(text, fields);
 			}
 			String str = text.toString();
 			copyText(c, str);
 
         }
     }
+
+	/**
+	 * An empty cell on an ArcInstrument row is filled from the matching TimeField's getRealText,
+	 * looked up by the model column index; without a column manager it stays empty.
+	 */
+	private String getCellText(TreeItem item, int index, ViewColumnManager viewColumnManager) {
+		String value = item.getText(index);
+		if ((value == null || value.length() == 0) && item.getData() instanceof ArcInstrument
+				&& viewColumnManager != null) {
+			IProfField column = viewColumnManager.getColumn(index);
+			if (column instanceof TimeField) {
+				value = ((TimeField) column).getRealText(item.getData());
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Appends the fields as one line, with commas only between them.
+	 */
+	private void appendRow(StringBuffer text, List<String> fields) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(quoteField(fields.get(i)));
+		}
+		text.append("\n");
+	}
+
+	/**
+	 * Quotes a value that contains a comma, a double quote or a line break; null becomes empty.
+	 */
+	private String quoteField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
 
 	private void copyText(Control c, String str) {
 		TextTransfer textTransfer = TextTransfer.getInstance();
